The "no sabe / no aplica" switches on the preexisting-conditions screen behave inconsistently. Checking a switch wipes every answer on its tab, and unchecking it leaves them wiped, so one mistaken tap costs the user all the selections on that tab. When the screen reopens with a switch saved as on, the switch shows checked but the tab's questions stay visible. After a rotation, a switch the user turned on but had not saved can show checked next to visible questions. The tab's questions should always follow its switch, and unchecking should bring back the earlier answers.

Today each of the three switches is handled by its own case at the bottom of onClick. When the switch is checked, the case sets every spinner of that tab to position 0 through session.putSpinnerNumber and hides the tab's LinearLayout with session.hideLinearLayout(layout, true). When it is unchecked, it only calls hideLinearLayout(layout, false). The comment there says outright that unchecking "does not bring back the earlier selections". The selections are overwritten on the widgets themselves and kept nowhere else, so nothing can restore them.

Take an example. On the configuración tab, calidadContruccion is at 2, configuracionPlanta is at 3 and the rest are at 0. The user taps noConfiguracionSwitch by mistake and taps it again to undo. Under the present lines all five spinners sit at 0 afterwards and the user has to answer the tab again. Under the new lines the second tap puts calidadContruccion back at 2 and configuracionPlanta back at 3, and the other three stay at 0.

The second problem is in onCreate. The switches get their saved state through session.putSWitchState, but layout hiding happens only in onClick. The comment near the listener registration explains why: the switches use click listeners, so setChecked does not fire the zero-and-hide logic. So if noCimentacion_ comes back true from sessionCondPre, the switch shows checked while cimentacionLayout stays fully visible with four spinners at position 0. That contradicts how the screen looks right after the user checks the switch. Rotation causes a related mismatch. The activity is recreated, onCreate applies the session's switch values, and then the framework's view-state restore puts back the switch the user had checked but not saved. Layout visibility is not part of that restored state, so the layout stays visible.

To remember the positions I need the spinners of each tab as a group, not as separately named fields. I am adding three Spinner arrays: grupoConfiguracion with 5 spinners, grupoCimentacion with 4 and grupoOtros with 8. Each is built in onCreate right after the last spinner is bound. Each group gets an int array of the same length (memoriaConfiguracion, memoriaCimentacion, memoriaOtros) that holds the positions captured at the moment the switch was checked. The existing spinner fields stay as they are, because the three save buttons still read them one by one and I am not touching that logic.

The three near-identical switch cases then become a single helper, aplicarSwitchNoSabe(switch, layout, group, memory). On check, it copies each spinner's getSelectedItemPosition into the memory, zeroes the spinner and hides the layout. That is the same visible outcome as today, so a save after checking still stores position 0 everywhere and the switch alone passes the validation in the button cases. On uncheck, it writes the remembered positions back through putSpinnerNumber, resets the memory to 0 and shows the layout. I considered keeping three hand-written cases and adding five, four and eight memory lines to each. That would triple the duplication the file already has, and the group arrays make the helper natural.

Resetting the memory after restoring matters for one sequence. If a stale memory survived and the user later checked and unchecked again, the check would overwrite it anyway, so correctness does not hinge on the reset. Still, clearing it keeps the rule simple: the memory is meaningful only while the switch is on. It also covers the case where the switch starts checked because it was saved that way in an earlier visit. Then the memory is all zeros, and unchecking restores zeros, which is exactly what the user sees today. No earlier answers exist in this visit to bring back, and the session already stored zeros for that tab.

For the layout mismatch, a small helper, sincronizarLayouts, calls hideLinearLayout for each of the three layouts with its switch's isChecked(). In onCreate I call it right after the last putSpinnerNumber restore, where every widget already holds its session state. This relies on putSWitchState setting the checked state of the switch, which its name and its use here strongly suggest. Reading isChecked() instead of passing noConfiguracion_ and the rest directly lets the same helper serve after rotation, where the switches may no longer match the session values.

For rotation I am overriding onSaveInstanceState and onRestoreInstanceState. The save side writes the three memory arrays under fixed bundle keys. The restore side first calls super, which restores the widget hierarchy including the switches' checked state and the spinners' selections. It then copies each stored array back into its memory, but only when the array is present and has the expected length, and calls sincronizarLayouts again. Without the memory arrays in the bundle, a user who checked a switch and then rotated would lose the ability to undo. Without the second sync, the layout could contradict the restored switch.

I am not changing onCreate's order of reading sessionCondPre values, applying them to widgets, computing alltabsBtn and setting up the tabs. The sync call goes after the spinner restores and before the visibility decision for the otros button, and it does not touch that button. The save buttons are unaffected. They still read each spinner's position and text and store them through createConfiguracionSession, createCimentacionSession and createOtrosSession with the same arguments. The stored format in the session does not change. Bundle keys are only for the activity's transient state and are never persisted by the session managers.

The class comment and the comment near the listener registration both describe the switch behaviour, so I am extending them. The class javadoc gets a sentence saying the layouts follow the switches and that unchecking restores the positions held before checking. The listener comment gets a note that the layouts are synced separately once every widget holds its state. The old case comment about not bringing back selections becomes false and moves, reworded, into the helper's javadoc.

Some edge cases. Spinner positions in memory always come from the same spinner's adapter, so putSpinnerNumber never gets a position out of range. A bundle from a different layout of the arrays, for example with the wrong length, is ignored, and the memory keeps its zeros. The helper loops over the group's length, and the memory arrays are created with the matching length, 5, 4 and 8, so the indices line up. Position 0 still means "no answer", so restoring zeros is harmless.

A test should pin down a few things. On configuración, set planta to 2, check the switch and assert all five spinners read 0 and configuracionLayout is hidden. Uncheck it and assert planta reads 2 again and the layout is visible. Then store noCimentacion as true in the session, open the activity, and assert cimentacionLayout starts hidden while the switch is checked. Recreate the activity with an unsaved checked noOtrasSwitch and assert otrosLayout is hidden after restore and that unchecking brings back the earlier positions. Finally, pressing btn_configuracion after checking must still save and advance to tab 1 exactly as before.

The activity is opened from MenuBotonPrincipal and MenuBotonSecundarioActivity with a plain Intent and no extras. None of this touches how it is started, so those callers keep working unchanged.

@@ -31,6 +31,8 @@
  * Screen for the three tabs of preexisting conditions. Each tab's button saves that tab's answers
  * through sessionCondPre and moves to the next tab. The third button stays hidden until the first
  * two tabs count as complete, and a successful save there opens MenuBotonPrincipal.
+ * Each tab's layout follows its "no sabe / no aplica" switch, also after restoring saved state,
+ * and unchecking a switch brings back the positions its spinners held before it was checked.
  */
 public class CondicionesPreexistentesActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -115,6 +117,20 @@
 
     //ESTADO DE CADA SWITCH DE TABOTROS
     boolean noOtros, noOtros_;
+
+    //GRUPOS DE SPINNERS DE CADA TAB
+    Spinner[] grupoConfiguracion, grupoCimentacion, grupoOtros;
+
+    /**
+     * Spinner positions held just before each "no sabe / no aplica" switch was checked, so that
+     * unchecking it can bring them back. Each array runs parallel to the spinner group of its tab
+     * and is all zeros while its switch is off.
+     */
+    int[] memoriaConfiguracion = new int[5], memoriaCimentacion = new int[4], memoriaOtros = new int[8];
+
+    static final String KEY_MEMORIA_CONFIGURACION = "memoriaConfiguracion";
+    static final String KEY_MEMORIA_CIMENTACION = "memoriaCimentacion";
+    static final String KEY_MEMORIA_OTROS = "memoriaOtros";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +158,8 @@
 
         noConfiguracionSwitch = (Switch) findViewById(R.id.noConfiguracionSwitch);
         // The switches use click listeners, so the zeroing and hiding in onClick runs on user
-        // taps, not on setChecked.
+        // taps, not on setChecked. The layouts are brought in line with the switches separately,
+        // once every widget holds its state.
         noConfiguracionSwitch.setOnClickListener(this);
         configuracionLayout = (LinearLayout) findViewById(R.id.configuracionLayout);
         //Calidad de la construcción.
@@ -203,6 +220,14 @@
         huboReparacion = (Spinner) findViewById(R.id.sp_hubo_reparacion);
         //Reforzamiento estructural.
         reforzamientoEstructural = (Spinner) findViewById(R.id.sp_reforzamiento_estructural);
+
+        //Agrupa los spinners de cada tab, en el mismo orden que sus memorias
+        grupoConfiguracion = new Spinner[]{calidadContruccion, posicionEdificacionManzana,
+                configuracionPlanta, configuracionAltura, configuracionEstructural};
+        grupoCimentacion = new Spinner[]{tipoSuelo, tipoCimentacion, calidadCimentacion,
+                condicionesTopograficas};
+        grupoOtros = new Spinner[]{tipoCubierta, condAmarreCubierta, efectoColumnaCorta, conColVig,
+                evAncEleNE, danSisAnt, huboReparacion, reforzamientoEstructural};
 
         //Botón configuración
         configuracion = (Button) findViewById(R.id.btn_configuracion);
@@ -273,6 +298,9 @@
         session.putSpinnerNumber(huboReparacion, huboReparacion_);
         session.putSpinnerNumber(reforzamientoEstructural, reforzamientoEstructural_);
 
+        // A switch saved as on starts with its layout hidden, as it would be after a user tap.
+        sincronizarLayouts();
+
         // At creation the live flags are still false, so only the saved pair decides whether the
         // third button starts visible.
         boolean alltabsBtn = session.allTabsCompleted(tabConfiguracion_, tabCimentacion_);
@@ -312,6 +340,25 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_MEMORIA_CONFIGURACION, memoriaConfiguracion);
+        outState.putIntArray(KEY_MEMORIA_CIMENTACION, memoriaCimentacion);
+        outState.putIntArray(KEY_MEMORIA_OTROS, memoriaOtros);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restaurarMemoria(savedInstanceState, KEY_MEMORIA_CONFIGURACION, memoriaConfiguracion);
+        restaurarMemoria(savedInstanceState, KEY_MEMORIA_CIMENTACION, memoriaCimentacion);
+        restaurarMemoria(savedInstanceState, KEY_MEMORIA_OTROS, memoriaOtros);
+        // Widget state comes back after onCreate, so the switches may now differ from the session
+        // values applied there. The layouts follow the restored switches.
+        sincronizarLayouts();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -500,49 +547,60 @@
                 }
                 break;
             case R.id.noConfiguracionSwitch:
-                // Checking the switch sets every spinner of the tab to 0, so a later save stores
-                // position 0 and the switch alone passes the check. Unchecking only shows the
-                // layout again and does not bring back the earlier selections.
-                if (noConfiguracionSwitch.isChecked()) {
-                    session.putSpinnerNumber(calidadContruccion, 0);
-                    session.putSpinnerNumber(posicionEdificacionManzana, 0);
-                    session.putSpinnerNumber(configuracionPlanta, 0);
-                    session.putSpinnerNumber(configuracionAltura, 0);
-                    session.putSpinnerNumber(configuracionEstructural, 0);
-                    session.hideLinearLayout(configuracionLayout, true);
-                } else {
-                    session.hideLinearLayout(configuracionLayout, false);
-                }
+                // Checking the switch remembers the tab's positions and sets every spinner to 0,
+                // so a later save stores position 0 and the switch alone passes the check.
+                // Unchecking brings the remembered positions back.
+                aplicarSwitchNoSabe(noConfiguracionSwitch, configuracionLayout, grupoConfiguracion, memoriaConfiguracion);
                 break;
             case R.id.noCimentacionSwitch:
-                // Same handling for cimentación: zero all four spinners and hide the layout on
-                // check, and only show the layout on uncheck.
-                if (noCimentacionSwitch.isChecked()) {
-                    session.putSpinnerNumber(tipoSuelo, 0);
-                    session.putSpinnerNumber(tipoCimentacion, 0);
-                    session.putSpinnerNumber(calidadCimentacion, 0);
-                    session.putSpinnerNumber(condicionesTopograficas, 0);
-                    session.hideLinearLayout(cimentacionLayout, true);
-                } else {
-                    session.hideLinearLayout(cimentacionLayout, false);
-                }
+                // Same handling for cimentación, across its four spinners.
+                aplicarSwitchNoSabe(noCimentacionSwitch, cimentacionLayout, grupoCimentacion, memoriaCimentacion);
                 break;
             case R.id.noOtrasSwitch:
                 // Same handling for the third tab, across its eight spinners.
-                if (noOtrasSwitch.isChecked()) {
-                    session.putSpinnerNumber(tipoCubierta, 0);
-                    session.putSpinnerNumber(condAmarreCubierta, 0);
-                    session.putSpinnerNumber(efectoColumnaCorta, 0);
-                    session.putSpinnerNumber(conColVig, 0);
-                    session.putSpinnerNumber(evAncEleNE, 0);
-                    session.putSpinnerNumber(danSisAnt, 0);
-                    session.putSpinnerNumber(huboReparacion, 0);
-                    session.putSpinnerNumber(reforzamientoEstructural, 0);
-                    session.hideLinearLayout(otrosLayout, true);
-                } else {
-                    session.hideLinearLayout(otrosLayout, false);
-                }
+                aplicarSwitchNoSabe(noOtrasSwitch, otrosLayout, grupoOtros, memoriaOtros);
                 break;
         }
     }
+
+    /**
+     * Applies a tap on a "no sabe / no aplica" switch to its tab. Checking it copies the current
+     * positions into the memory, sets every spinner of the group to 0 and hides the layout.
+     * Unchecking it puts the remembered positions back, clears the memory and shows the layout.
+     */
+    private void aplicarSwitchNoSabe(Switch noSabe, LinearLayout layout, Spinner[] grupo, int[] memoria) {
+        if (noSabe.isChecked()) {
+            for (int i = 0; i < grupo.length; i++) {
+                memoria[i] = grupo[i].getSelectedItemPosition();
+                session.putSpinnerNumber(grupo[i], 0);
+            }
+            session.hideLinearLayout(layout, true);
+        } else {
+            for (int i = 0; i < grupo.length; i++) {
+                session.putSpinnerNumber(grupo[i], memoria[i]);
+                memoria[i] = 0;
+            }
+            session.hideLinearLayout(layout, false);
+        }
+    }
+
+    /**
+     * Hides each tab's layout while its switch is checked and shows it otherwise.
+     */
+    private void sincronizarLayouts() {
+        session.hideLinearLayout(configuracionLayout, noConfiguracionSwitch.isChecked());
+        session.hideLinearLayout(cimentacionLayout, noCimentacionSwitch.isChecked());
+        session.hideLinearLayout(otrosLayout, noOtrasSwitch.isChecked());
+    }
+
+    /**
+     * Copies a remembered position array back from the saved state, only when it is present and
+     * has the length of the memory it belongs to.
+     */
+    private void restaurarMemoria(Bundle estado, String clave, int[] memoria) {
+        int[] guardada = estado.getIntArray(clave);
+        if (guardada != null && guardada.length == memoria.length) {
+            System.arraycopy(guardada, 0, memoria, 0, memoria.length);
+        }
+    }
 }
